Once a language download is waiting behind another one, its button does nothing: the tap is ignored, so a mistaken choice can only be undone after that download has started. Tapping a waiting row should take it out of the queue, even without a connection, and the rest should carry on in order. A row cancelled while waiting or stopped while running should offer the same action it offered before, not always a plain download. A row should also be queued only once, however quickly its button is tapped, so that cancelling it really cancels it.

The click handler decides what to do from the text on the button. When that text is the cancel label, it stops the running thread. For everything else it first checks the network, and then returns at once if the text is `statusDownloadWait` or `statusDownloadComplete`. For a completed row that is right, because there is nothing left to do. For a waiting row it is a dead end: the user has queued something and has no way to take it back until its turn comes.

The queue is small but delicate. `threads` holds the downloads in click order, `threadFinishedCount` says how many have finished, and `count` follows the clicks. The comment on `count` gives the key example: three clicks make count 3 and size 3, and after the first finishes, message 1 starts `threads.get(1)`. So position in the list is what decides who goes next, and taking a waiting entry out must keep the list and both counters consistent.

I considered calling `setStop(true)` on the waiting thread and leaving it in the list. That suits a running thread, because message 2 then removes it and lowers `count`. A thread that has never started probably reports nothing, so its row would sit in the wait state until its turn, start, and only then stop. Removing the entry directly is simpler: nothing is running yet, so there is nothing to wait for.

Removal only has to touch entries at or after `threadFinishedCount`. Earlier ones have already reported, and dropping one of those would shift the list under the index and skip a waiting download. I therefore want one lookup, `findQueued`, that starts at `threadFinishedCount` and returns the index of the row's entry, or -1. Finished entries for the same row are passed over, so a row that failed and went back to the download label can still be queued again.

Take rows 0, 1 and 2 clicked in that order, with row 0 running. Count is 3, size is 3 and `threadFinishedCount` is 0. Today a tap on row 1 hits the wait comparison and returns, so all three values stay and row 1 runs second. With `cancelWaiting(1)`, the lookup returns 1, the entry goes, and count and size both become 2. When row 0 finishes, `threadFinishedCount` becomes 1 and `threads.get(1)` is row 2, which is the one that should follow.

There is a short window in which a button still shows the wait label although message 1 has just started its thread. Removing that entry would leave a live download outside the list. `downloadThreadStarting` is the thread most recently started, so `cancelWaiting` compares against it and leaves such an entry alone. The redraw that follows then shows the row's current label, and a second tap stops the download in the usual way.

The cancel has to come before `checkNetwork`. Taking something off a local list needs no connection, and someone who has just lost theirs is a likely person to want it. At present an offline tap on a waiting row returns from inside the network check, before the label is even compared. I give the wait label its own branch ahead of that check, and the download branch keeps its order of network first and Wi-Fi afterwards.

The next question is what the row should say once it leaves the queue. Message 2 always writes `statusDownload` for a stopped thread. That is wrong for a row that offered something else, most likely an update of a file already on the device. The click comment says cancel keeps the file when the refresh flag is set, so the row should go on offering what it did before. If I wrote `statusDownload` for cancelled waits as well, I would spread the same mistake.

So queueing stores the current label under `idleStatus` in the row's map just before it writes the wait label, and `restoreIdleStatus` puts it back. For a row reading `statusDownload`, the result of a stop is the same as now. For a row with any other label, today's stop gives `statusDownload` and the new one gives the old label. If nothing was stored, the fallback is `statusDownload`, so the button never ends up without text. I use the map because it is already the per-row state, and a parallel list would be one more thing to keep aligned.

I leave the branch where a thread is counted as finished alone, including its case for `arg1` 4. That is not a cancel, and I would need to know what the thread leaves on disk before promising the earlier label there. For a stopped update I rely on the thread probably writing to its separate temporary path until it is complete; that still has to be checked in `DownloadThread`.

Cancelling by row only makes sense if a row is in the queue once. Today the handler looks only at the button text, and the text of a tapped button changes with the redraw, so two quick taps can both see the old label and add two threads. Cancelling would then remove one and leave the other. Asking `findQueued(position) != -1` before queueing closes that gap. It covers a running entry as well as a waiting one.

The automatic click after the Wi-Fi confirmation needs care too. `getView` calls `performClick` whenever `autoDownloadPostion` equals the row. So far a click on a waiting row was harmless, but from now on it would cancel. If the same row were confirmed twice, the second confirmation could undo the first. I therefore skip the automatic click when the row is already queued, which also keeps it from stopping a row that is running.

There is a related oddity in those lines: after `performClick` the button is set to the wait label whether or not anything was queued. If the connection is gone at that moment, the row reads as waiting with nothing behind it. A tap on it now reaches `cancelWaiting`, where the lookup gives -1 and nothing is removed. It still clears `autoDownloadPostion` for that row, so the redraw shows the real label rather than clicking again.

All list and counter changes in the new methods happen under `lock`, released in `finally`; it is a `ReentrantLock`, so `cancelWaiting` can call `findQueued` while holding it. A test should queue three rows, cancel the middle one and check that count and size are both 2 and that the third row starts after the first. It should also cancel a waiting row offline, cancel a row whose earlier label was not the download one, and tap a row twice before a redraw, expecting a single entry.

@@ -240,12 +240,14 @@
      */
     List<DownloadThread> threads = new ArrayList<DownloadThread>();
     /**
-     * One status map per row, indexed by row position and filled by checkState.
+     * One status map per row, indexed by row position and filled by checkState. Queueing a row
+     * also keeps the label it had until then under "idleStatus", for restoreIdleStatus.
      */
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private int threadFinishedCount = 0;
     /**
-     * count goes up on each queued click and down on each stop. For example, three clicks give
+     * count goes up on each queued click and down on each stop or cancelled wait, so that it
+     * follows the size of threads. For example, three clicks give
      * count 3 and size 3; after the first one finishes, threadFinishedCount is 1 and message 1
      * starts threads.get(1).
      */
@@ -298,7 +300,7 @@
                         if (finishTask.isStop()) {
                             threads.remove(finishTask);
                             count--;
-                            data.get(downloadThreadStarting.getThreadId()).put("status", statusDownload);
+                            restoreIdleStatus(downloadThreadStarting.getThreadId());
                         } else {
                             data.get(downloadThreadStarting.getThreadId()).put("status", statusDownloadComplete);
                             // When arg1 is 4, the row goes back to the download label but is still
@@ -605,6 +607,59 @@
                 setSwipeBackEnable(true);
             }
         });
+    }
+
+    /**
+     * Returns the index in threads of the row's running or waiting download, or -1 when it has
+     * none. Entries before threadFinishedCount have already reported and are skipped.
+     */
+    private int findQueued(int position) {
+        lock.lock();
+        try {
+            for (int i = threadFinishedCount; i < threads.size(); i++) {
+                if (threads.get(i).getThreadId() == position) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes a waiting row out of the queue. Later entries move up by one, so message 1 starts them
+     * in the same order as before.
+     */
+    private void cancelWaiting(int position) {
+        lock.lock();
+        try {
+            int index = findQueued(position);
+            // The thread may have been started since the button was drawn. It then stays in the
+            // queue, and the redraw below shows the row's current label.
+            if (index != -1 && threads.get(index) != downloadThreadStarting) {
+                threads.remove(index);
+                count--;
+                restoreIdleStatus(position);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Without this, the redraw would click the row again.
+        if (autoDownloadPostion == position) {
+            autoDownloadPostion = -1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a row that left the queue the label it had before it was queued, or the download label
+     * when none was kept.
+     */
+    private void restoreIdleStatus(int position) {
+        Map<String, String> item = data.get(position);
+        String idleStatus = item.get("idleStatus");
+        item.put("status", idleStatus == null ? statusDownload : idleStatus);
     }
 
     /**
@@ -710,7 +765,8 @@
                 public void onClick(View v) {
                     // The button text picks the action. Cancel deletes the partial file unless the
                     // refresh flag is set, records the row and stops downloadThreadStarting, which
-                    // then reports through message 2.
+                    // then reports through message 2. A waiting row has no running thread and is
+                    // only taken out of the queue.
                     if (statusCancle.equals(downloadBtn.getText().toString())) { //取消
 
                         //按传统的方式如果是更新状态 则不进行文件删除
@@ -721,13 +777,17 @@
                         candlePosetion = position;
                         downloadThreadStarting.setStop(true);
 
+                    } else if (statusDownloadWait.equals(downloadBtn.getText().toString())) {
+                        // Needs no connection, so it comes before the network check.
+                        cancelWaiting(position);
                     } else {
                         if (!checkNetwork()) {
                             return;
                         }
-                        // Taps on waiting or completed rows are ignored.
-                        if (statusDownloadWait.equals(downloadBtn.getText().toString())
-                                || statusDownloadComplete.equals(downloadBtn.getText().toString())) {
+                        // Taps on completed rows are ignored, and so is a second tap that comes
+                        // before the row is redrawn with its new label.
+                        if (statusDownloadComplete.equals(downloadBtn.getText().toString())
+                                || findQueued(position) != -1) {
                             return;
                         }
                         // Mobile data needs confirmation unless it was already given for this row.
@@ -754,7 +814,10 @@
                             threads.add(feedbackTask);
                             lock.unlock();
 
-                            data.get(feedbackTask.getThreadId()).put("status", statusDownloadWait);
+                            Map<String, String> item = data.get(feedbackTask.getThreadId());
+                            // Kept so that a cancelled row can offer the same action again.
+                            item.put("idleStatus", item.get("status"));
+                            item.put("status", statusDownloadWait);
                             OfflineDicInfoAdapter.this.notifyDataSetChanged();
                             Log.e("positionposition", "" + position);
 
@@ -773,8 +836,9 @@
                 }
             });
 
-            // The auto-click queues the download, then the button shows the wait label.
-            if (autoDownloadPostion == position) {
+            // The auto-click queues the download, then the button shows the wait label. A row that
+            // is already queued is skipped, because a click on it would cancel its download.
+            if (autoDownloadPostion == position && findQueued(position) == -1) {
                 downloadBtn.performClick();
                 downloadBtn.setText(statusDownloadWait);
             }
